The setup and teardown of the app test base each bury their purpose under low-level plumbing. Starting the server inlines a full directory-tree copy loop, and stopping it pokes a private field of the open helper through reflection. Both methods should read as plain lifecycle steps, with that plumbing pulled out and named. Every test must behave exactly as today: same data copy, same server, same reset.

Today `startServer` does three things in one body. It creates the `server-data` folder, walks `stubs/server-data` with `Files.walk` and copies every entry into it, then starts `ReplacementServer` on the default port. The walk alone is a try-with-resources block, a cast of `paths::iterator` to `Iterable`, a relativize and resolve, and a directory-or-file branch. That is most of the method, and none of it is about the server. `stopServer` has the same problem in a smaller way: after `server.stop()` it looks up `_instanceCount` by reflection, makes it accessible and sets the `AtomicInteger` to 0. A reader has to decode that to see that it only lets the next test's app open the helper again.

I want each lifecycle method to state its steps and nothing more. So the copy loop moves into a private static helper that takes a source and a target `Path`, and the reflection moves into a private static helper named for what it resets. The alternatives the code suggests are worse. Replacing the walk with `Files.walkFileTree` and a visitor would be longer, not shorter. Splitting the reset into its own `@After` method would make JUnit's order between two after-methods matter, and it would change behaviour when `server.stop()` throws. Calling a plain helper from `stopServer` keeps the order exactly as it is: stop first, then reset.

Nothing visible to subclasses changes. `dataDir`, `server`, `editData`, `steps` and `signedOut` keep their names and signatures. Many test classes extend this base, and one of them overrides `signedOut`, so that matters. The new helpers are private and static and throw `Exception`, as the rest of the file does, so no new import is needed. The class comment, which says the count is reset after each test, stays true. Inside the copy helper the loop variable for the destination gets its own name, so that it does not shadow the `to` parameter.

One edge case is worth checking. `Files.walk` yields the root itself first. `from.relativize(from)` is an empty path, whose string resolves to the target directory itself, and `createDirectories` on an existing directory does nothing. That happens today and still happens. Files are still copied with a plain `Files.copy`, which fails if the target already exists. The target folder is freshly made by `TemporaryFolder`, so that stays harmless.

Take the file `stubs/server-data/delivery/article/welcome.json`. Today it relativizes to `delivery/article/welcome.json` and is copied to `dataDir/delivery/article/welcome.json`. With the helper called with `dataDir.toPath()` as target, it lands in the same place. So `editData("article/welcome.json", ...)` still finds the file under `delivery/`, and its assertion on the old text still holds. Likewise, after `server.stop()`, the instance count is still 0 before the next test's app starts. The existing sync and viewer tests exercise both paths and should pass unchanged.

@@ -39,18 +39,22 @@
     @Before
     public void startServer() throws Exception {
         dataDir = _folder.newFolder("server-data");
-        Path from = new File("stubs/server-data").toPath();
+        copyTree(new File("stubs/server-data").toPath(), dataDir.toPath());
+        server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT, dataDir);
+    }
+
+    /** Copies the tree under from into to, keeping its layout and creating its directories. */
+    private static void copyTree(Path from, Path to) throws Exception {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path to = dataDir.toPath().resolve(from.relativize(path).toString());
+                Path target = to.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
+                    Files.createDirectories(target);
                 } else {
-                    Files.copy(path, to);
+                    Files.copy(path, target);
                 }
             }
         }
-        server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT, dataDir);
     }
 
     /** Replaces a text in a file of the server's delivery data (which then counts as modified). */
@@ -79,6 +83,11 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+        resetInstanceCount();
+    }
+
+    /** Lets the next test's app open its ApplicationOpenHelper again. */
+    private static void resetInstanceCount() throws Exception {
         Field count = ApplicationOpenHelper.class.getDeclaredField("_instanceCount");
         count.setAccessible(true);
         ((AtomicInteger) count.get(null)).set(0);
